Coupon offers can only say whether they have already expired. Nothing tells the app how much time an offer has left, so a screen cannot warn that a coupon is about to run out or show how many days remain. Each screen would have to redo the date arithmetic itself. I want the offer to report its remaining days, counting a started day as a full one. It should also say whether it expires within a given number of days, with a sensible default window. An offer that has already expired, including one whose date could not be read, must never count as expiring soon.

Today the offer holds a single `Date mExpiration`. The only question it answers about time is `isExpired`, which returns true when `mExpiration.before(Calendar.getInstance().getTime())`, meaning strictly before now. That is a yes-or-no answer about the past. There is no way to ask about the near future, which is what a coupon list needs in order to highlight offers that are about to lapse. The date arithmetic belongs to the offer, because the offer is the thing that owns the expiration.

I will add three questions and one default. The first returns the whole number of days left, rounding a partial day up, so that an offer ending in a few hours still shows as one day left rather than zero. The second takes a number of days and answers whether the offer is still valid but will expire within that window. The third uses a package-level default window of three days, kept next to `DEFAULT_EXPIRATION` in the same style.

All of them rest on one private helper. The helper returns the milliseconds from now until the expiration, read from `Calendar.getInstance()` in the same way `isExpired` reads the clock. I considered building the window check from `isExpired()` combined with a second comparison. That would read the clock twice, and in the gap between the two reads the answer could flip. Instead, the window check reads the remaining time once and requires it to be at least zero and at most the window. "At least zero" is exactly the negation of `isExpired`'s strict `before`: an expiration equal to the current instant is not expired there, and here it counts as expiring soon. The two methods stay consistent at that boundary. I leave `isExpired` itself untouched so its behaviour and its comment remain true.

For the day count I use `TimeUnit.DAYS.toMillis(1)` rather than a hand-written 86400000 literal. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The ceiling division `(remaining + day - 1) / day` only runs when `remaining` is positive. A remaining time of zero or less returns 0 directly, so an expired offer never reports a negative count. Overflow would only matter for expirations near `Long.MAX_VALUE` milliseconds, which parsed coupon dates will not reach.

Some edge cases need care. An offer whose date failed to parse, either in the handler or when reading a parcel, gets `new Date(DEFAULT_EXPIRATION)`, which is epoch zero. Its remaining time is hugely negative, so the day count is 0, the window check is false and `isExpired` stays true. A negative window passed to the window check converts to negative milliseconds. Since the remaining time must be non-negative to match, that always answers false, which is the sensible reading. Dates that travel through a parcel are formatted with the coupon date parser, which probably drops some precision. The day count after unparcelling could therefore differ slightly from the original object, but it is computed from the same stored `Date` the rest of the class uses.

Two examples show the behaviour. Take an offer expiring 36 hours from now. Today `isExpired` gives false and nothing else can be asked. With the new methods the day count is ceil(36/24) = 2, `isExpiringSoon()` is true because 36 hours is within 72, and `isExpiringWithin(1)` is false. Take an offer expiring five days from now. The day count is 5, `isExpiringSoon()` is false and `isExpiringWithin(7)` is true.

Nothing existing changes. The parcel order, `CREATOR`, the setters and `DEFAULT_EXPIRATION` stay as they are, so the handler that builds offers and the code that iterates them keep compiling and behaving the same. The new methods live on the implementation class, not on `ICouponOffer`. Exposing them through the interface is a separate decision. I also extend the header comment at the top so it mentions the remaining-days and expiring-soon questions and the rule for expired offers.

A test should fix the expiration relative to the current time. It should cover 36 hours ahead giving 2 days and expiring soon, exactly now being not expired and expiring soon with 0 days, epoch zero giving 0 days and not soon, five days ahead with the default window giving false, and a negative window always giving false.

@@ -3,7 +3,9 @@
  * an Android Parcel. Writing stores the three strings, then the date formatted with the coupon
  * date parser; reading takes them back in the same order and parses the date again. A date that
  * fails to parse becomes the default expiration, so isExpired, which compares against the current
- * time, then returns true.
+ * time, then returns true. The offer can also tell how many days remain, counting a started day as
+ * a whole one, and whether it expires within a window of days, three by default; an offer that has
+ * already expired never counts as expiring soon.
  */
 package com.elvivik.android.handler.coupons;
 
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of <code>ICouponOffer</code>.
@@ -31,6 +34,11 @@
      * offer reads as expired.
      */
     static final long DEFAULT_EXPIRATION = 0;
+
+    /**
+     * Number of days ahead within which an offer counts as expiring soon when no window is given.
+     */
+    static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
 
     private String mUri;
 	private String mDescription;
@@ -87,6 +95,40 @@
         }
     }
 
+    /**
+     * Returns the days left before the expiration, counting a started day as a whole one. An
+     * expired offer, or one expiring at the current instant, gives zero.
+     */
+    public long getDaysUntilExpiration() {
+        long remaining = getMillisUntilExpiration();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
+
+    /**
+     * True when the offer is not yet expired and its expiration falls within the given number of
+     * days from now. A negative number of days never matches.
+     */
+    public boolean isExpiringWithin(int days) {
+        // Read the clock once so this agrees with isExpired at the boundary.
+        long remaining = getMillisUntilExpiration();
+        return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Same as isExpiringWithin with DEFAULT_EXPIRING_SOON_DAYS.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(DEFAULT_EXPIRING_SOON_DAYS);
+    }
+
+    private long getMillisUntilExpiration() {
+        return mExpiration.getTime() - Calendar.getInstance().getTimeInMillis();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled data holds no file descriptors.
